Records with more than nine photos can't be fully used from the cloud files list. Sharing always sends the first nine, and the punch-add button silently passes the first nine, so later photos can never be shared or added from the row.

When a record holds more than nine photos, both buttons should ask which group of up to nine to use, labelled by photo position. That question replaces the "first nine" toast, which today also appears wrongly at exactly nine. Records with nine or fewer should go straight through without any question or message.

Two row buttons turn a record's photos into a list of URLs, and both stop at nine. The llChange handler walks photoList, adds each URL and breaks once the size reaches 9, then opens PunchListAddActivity with what it has. The llShare handler does the same over item.getPhotoList(), shows a toast at the ninth URL, breaks, and calls shareImg. Neither gives any way to start further along the list, so the tenth photo and everything after it is out of reach from these buttons.

The two also differ in how honest they are. Sharing at least tells the user that only the first nine go out. The punch-add path says nothing, so someone with twelve photos lands on the next screen with nine and has to notice the gap alone.

The share toast has a flaw of its own. The check is imgList.size() == 9 right after an add, so it fires as soon as the ninth URL goes in, whether or not a tenth exists. A record with exactly nine photos is told that its total exceeds nine, although all nine are being shared. Any approach that only acts when there really is a tenth photo removes that false message as well.

Raising the limit is the obvious alternative, and I reject it. Both handlers settle on nine independently, which suggests that the receiving sides probably accept no more than that; the punch-add screen's real limit still has to be checked. Keeping nine per action and letting the user choose which nine is safe either way, because neither receiver ever gets a longer list than it gets today.

I also consider letting the user tick individual photos. That needs thumbnails to be usable, hence a layout of its own, and it needs a rule for the tenth tick. Consecutive groups of nine need only a plain list dialog, and a label with photo positions is enough to find the right group, because the positions follow the record's own order. It is the smaller feature, and it still makes every photo reachable.

Since both buttons need the same grouping, I put it in one private method, pickPhotoBatch, which takes the photos, a dialog title and a callback for the chosen URLs. The limit becomes MAX_BATCH_PHOTOS, so the grouping and the position labels cannot drift apart. The two handlers then shrink to what differs between them: the title and what happens with the URLs.

The grouping walks the photos once. It opens a new group when there is none yet or when the last one is full, and appends the URL to the last group. Opening a group only when there is a photo to put in it means that no empty trailing group can appear, which matters at exactly nine or eighteen photos.

Take a record with twelve photos. Under the present lines a share tap collects photos 1 to 9, shows the toast and shares them, and a punch-add tap opens the screen with the same nine; photos 10 to 12 are dropped both times. Under the new lines either tap opens a dialog with two entries, 第1-9张 and 第10-12张. Picking the second hands over exactly the last three URLs, in order.

Take a record with exactly nine. Today the share goes through, but with a toast claiming that there are more than nine. With the new lines there is one group, so the callback runs at once with all nine URLs, with neither dialog nor toast. At ten photos the dialog offers 第1-9张 and 第10张; the last label collapses to a single number because first and last are equal there, and "10-10" would look like a mistake.

The empty record needs care, because the two buttons treat it differently today. Punch-add still opens its screen with an empty list, which is reasonable for someone who wants to add an entry without pictures, so pickPhotoBatch calls back with an empty list when there are no groups. Sharing does nothing without photos, so its existing null and size check stays in front of the call. A null photo list passed to the method also counts as no photos, as the check in the punch-add handler does now.

For the dialog I use the appcompat AlertDialog with setItems. The punch-add handler already casts mContext to AppCompatActivity, so the context should carry a theme that this dialog accepts. DialogUtils may have a list dialog somewhere, but I know of no such method, and I would rather not guess at one. Closing the dialog without choosing starts neither action, which is a natural way to back out of a mistaken tap.

The callback is a small nested interface instead of java.util.function.Consumer. That type only exists on Android from API 24, and I am not sure that the app's minimum version is that high. The interface passes an ArrayList<String>, because the punch-add handler hands an ArrayList to PunchListAddActivity.start today, while shareImg accepts any List<String> and so fits as a method reference. CloudStorageFragment builds the adapter with the no-argument constructor and sets its public fields, none of which change, so nothing is needed there.

One consequence of sharing in groups concerns the local copies. The comment on IMG_DIR says that the first image becomes "0.jpg", counted within the list being shared, so a second group from the same record probably writes over the files of the first. That is already the case for two successive shares of different records, so I leave the naming alone. The storage permission check and the progress dialog inside shareImg now start after the choice, which is the right order, since nothing should be prepared before the user has decided. The header comment gains a sentence on the limit, and the comments in both handlers describe the choice in place of the cut-off.

A test should pin down the group boundaries: zero, one, nine, ten, twelve and eighteen photos, checking the number of groups, the labels and the URLs delivered for each choice. At nine it should also confirm that no dialog or toast appears, and at zero that punch-add still opens while share stays idle. Eighteen is worth having because it must give two full groups and no third. Finally, cancelling the dialog should start neither the share nor the punch-add screen.

@@ -5,7 +5,8 @@
  * the owning CloudStorageFragment for comments and the project id, and other activities for
  * viewing, adding and sharing. Handlers dereference cloudStorageFragment, so the owner has to
  * assign it before rows can be tapped. Sharing first downloads the images into a local directory
- * and then sends them through an intent.
+ * and then sends them through an intent. Sharing and punch-adding take at most nine photos at a
+ * time, so a record with more first asks which batch to use.
  */
 package com.ellerel.usinglabor.function.clouds.adapter;
 
@@ -19,6 +20,7 @@
 import android.view.View;
 import android.widget.ImageView;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.core.content.ContextCompat;
 import androidx.core.content.FileProvider;
@@ -72,6 +74,11 @@
      * separator added, so the first image becomes IMG_DIR + "0.jpg".
      */
     public final String IMG_DIR = Constants.SNAP_SHOT_DIR;
+    /**
+     * Most photos that one share or one punch-add takes. Records with more photos are offered in
+     * batches of this size.
+     */
+    private static final int MAX_BATCH_PHOTOS = 9;
     /**
      * Holds the record whose thumbnail was tapped most recently. Each tap in setIvOnclick
      * overwrites it, and nothing resets it.
@@ -286,18 +293,12 @@
         helper.setText(R.id.tvZanMember, zanMember);
         //拨打电话
         helper.setOnClickListener(R.id.llPerson, view -> CallUtils.call((AppCompatActivity) mContext, item.getPhoneNumber()));
-        // Collects at most nine photo URLs, in list order, for the punch-add screen. For example,
-        // twelve photos pass only the first nine. The project id comes from the fragment.
-        helper.setOnClickListener(R.id.llChange, view -> {
-            ArrayList<String> photoUrlList = new ArrayList<>();
-            if (photoList != null && photoList.size() > 0) {
-                for (PhotoBean photoBean : photoList) {
-                    photoUrlList.add(photoBean.getPhotoUrl());
-                    if (photoUrlList.size() == 9) break;
-                }
-            }
-            PunchListAddActivity.start((AppCompatActivity) mContext, cloudStorageFragment.projectId, photoUrlList);
-        });
+        // Passes one batch of photo URLs, in list order, to the punch-add screen. A record without
+        // photos still opens the screen, with an empty list. The project id comes from the
+        // fragment.
+        helper.setOnClickListener(R.id.llChange, view ->
+                pickPhotoBatch(photoList, "\u9009\u62e9\u8981\u6dfb\u52a0\u7684\u7167\u7247", photoUrlList ->
+                        PunchListAddActivity.start((AppCompatActivity) mContext, cloudStorageFragment.projectId, photoUrlList)));
         //点赞
         helper.setOnClickListener(R.id.llZan, view -> {
             // The toggle is optimistic. The flag and the styling change before the request, which
@@ -347,18 +348,10 @@
         });
         //分享
         helper.setOnClickListener(R.id.llShare, view -> {
-            // Sharing does nothing when the record has no photos. URLs are collected in order;
-            // once the ninth is added, a toast is shown and collection stops.
+            // Sharing does nothing when the record has no photos. Otherwise one batch of URLs is
+            // shared, chosen by the user when there is more than one.
             if (item.getPhotoList() != null && item.getPhotoList().size() > 0) {
-                List<String> imgList = new ArrayList<>();
-                for (PhotoBean photoBean : item.getPhotoList()) {
-                    imgList.add(photoBean.getPhotoUrl());
-                    if (imgList.size() == 9) {
-                        ToastUtil.shortToast("\u7167\u7247\u603b\u6570\u8d85\u8fc79\u5f20\uff0c\u4e3a\u60a8\u5206\u4eab\u524d9\u5f20");
-                        break;
-                    }
-                }
-                shareImg(imgList);
+                pickPhotoBatch(item.getPhotoList(), "\u9009\u62e9\u8981\u5206\u4eab\u7684\u7167\u7247", this::shareImg);
             }
         });
         helper.setOnClickListener(R.id.llDelete, view -> {
@@ -397,6 +390,52 @@
         // ownership test matches the one in the delete handler.
         helper.setTextColor(R.id.tvDelete, Color.parseColor(LoginHelper.getUserID() == item.getUserId() ? "#666666" : "#999999"));
         helper.setImageResource(R.id.ivDelete, LoginHelper.getUserID() == item.getUserId() ? R.drawable.hz_delete : R.drawable.hz_delete_light);
+    }
+
+    /**
+     * Receives the photo URLs of the batch to use, in list order.
+     */
+    private interface PhotoBatchCallback {
+        void onPicked(ArrayList<String> photoUrlList);
+    }
+
+    /**
+     * Splits the photos into batches of MAX_BATCH_PHOTOS and hands one of them to the callback. Up
+     * to one full batch is passed on at once, and no photos give an empty list. With more, a dialog
+     * asks for the batch. For example, twelve photos offer 1-9 and 10-12. Closing the dialog
+     * without a choice never runs the callback.
+     */
+    private void pickPhotoBatch(List<PhotoBean> photoList, String title, PhotoBatchCallback callback) {
+        List<ArrayList<String>> batches = new ArrayList<>();
+        if (photoList != null) {
+            for (PhotoBean photoBean : photoList) {
+                if (batches.isEmpty() || batches.get(batches.size() - 1).size() == MAX_BATCH_PHOTOS) {
+                    batches.add(new ArrayList<String>());
+                }
+                batches.get(batches.size() - 1).add(photoBean.getPhotoUrl());
+            }
+        }
+        if (batches.isEmpty()) {
+            callback.onPicked(new ArrayList<String>());
+            return;
+        }
+        if (batches.size() == 1) {
+            callback.onPicked(batches.get(0));
+            return;
+        }
+        // Labels use 1-based photo positions. A batch holding a single photo shows one number
+        // instead of a range.
+        String[] labels = new String[batches.size()];
+        for (int i = 0; i < labels.length; i++) {
+            int first = i * MAX_BATCH_PHOTOS + 1;
+            int last = first + batches.get(i).size() - 1;
+            String range = first == last ? String.valueOf(first) : first + "-" + last;
+            labels[i] = "\u7b2c" + range + "\u5f20";
+        }
+        new AlertDialog.Builder(mContext)
+                .setTitle(title)
+                .setItems(labels, (dialog, which) -> callback.onPicked(batches.get(which)))
+                .show();
     }
 
     //分享图片到微信好友
